The season row parser is harder to read than its rules deserve. The two game types appear as bare 1 and 2, the rule that a "0" average is shown as a dash is written out four times, and the assist check threads its answer through a flag and three nested conditions around an unexplained 2013. Each rule should be stated once and the numbers should explain themselves, so that a later adjustment cannot miss a copy. Parsed values, assist answers and failures on bad input must all stay exactly as they are.

The parsing branches on GAME_TYPE compared with 1 and 2. Nothing in those conditions says what the numbers stand for; I have to read the branch bodies to learn that 1 brings in starting matches, goals and cards, while 2 brings in averages held as text. That is a small cost each time, but it is paid by everyone who opens the class, and giving the two values names removes it.

The averages branch has the more real weakness. Each of AVG_SCORE, AVG_ASSIST, AVG_REBOUND and AVG_MINUTES is assigned from the JSON and then, on a second line, overwritten with "-" if it equals "0". The comment explaining this sits only above the first check, so the other three look like coincidental repeats. If the placeholder or the comparison ever changes, four lines must change together, and a slip in one field name would compile without complaint.

I want a single private static method that takes the JSON object and a key, reads the string and returns either it or the dash. The explanatory comment belongs on that method, where it covers all four fields. I considered a method that only maps a string and leaves getString at each call site, but every use reads a key first, so folding the read in keeps each assignment to one short line. The method declares throws Exception, because getString raises a checked exception in some versions of the JSON library, and it needs no new import.

Values come out the same. With pS holding "0", the present lines store "0" in AVG_SCORE and then replace it with "-"; the new line stores "-" directly. With pS holding "0.0", the comparison is false both ways and "0.0" is kept. I am deliberately not turning this into a numeric test, since that would alter what appears on screen: the holder puts these strings straight into its text columns. A missing key still throws from getString, and the keys are still read in the order pS, pA, pR, pD, so the same absent key is the first to fail.

isAssistAvailable is the other awkward spot. It starts a boolean named b at false, nests a null check, a length check and a year check, and returns b at the end. To see when the answer is true I must follow all three levels. An early return for a null SEASON followed by one boolean expression says the same thing directly. The s!=null test goes away, because String.split never returns null.

The length check, by contrast, has to stay, although it looks just as redundant. Splitting "/" drops the trailing empty strings and leaves an empty array, so today that season gives false rather than an exception. Taking the text before the first slash with indexOf would look tidier, but for "/" it would pass an empty string to parseInt and throw. I therefore keep split and the length test, and extend the comment to say why that case is false. An empty season is different: it splits into one empty string and throws NumberFormatException now, and it continues to do so.

For ordinary input, "2014/2015" yields 2014 and true under both forms, and "2012/2013" yields 2012 and false. The bound is inclusive, so "2013/2014" is true; I keep the greater-or-equal comparison and give 2013 a name that says it is the first year that counts. A non-numeric prefix still fails in parseInt just as it does today.

I keep the if and else-if shape instead of moving to a switch. With two branches a switch gains little and would reindent the counts branch, whose reads are already plain. The new constants are private: the holder does compare GAME_TYPE with 1 itself, but offering it a shared name is a separate decision about where game types should live, and probably touches more than this class. Every field and public method that callers use keeps its name and type, so Player and PlayerHolder compile as they do now.

A test worth having would build a type 2 row with a "0" in each average key and check for four dashes, then repeat with "0.0" and expect the text untouched. For the assist check I would pin null, "/", "2012/2013", "2013/2014" and an empty string, the last expecting NumberFormatException. The lone slash matters most, since it is the one case a future simplification of the split is likely to break. All of these should hold equally before and after, which is the property this work depends on.

@@ -9,6 +9,13 @@
 import org.json.JSONObject;
 
 public class PlayerItem {
+
+    // Game types: the first has whole match, goal and card counts, the second per-game averages.
+    private static final int TYPE_COUNTS = 1;
+    private static final int TYPE_AVERAGES = 2;
+
+    // Seasons that start in this year or later have assist data.
+    private static final int FIRST_ASSIST_YEAR = 2013;
 
     public int GAME_TYPE;
 
@@ -45,42 +52,35 @@
         SEASON = item.getString("sN");
         MATCH_COUNT = item.getInt("pM");
 
-        if (GAME_TYPE == 1) {
+        if (GAME_TYPE == TYPE_COUNTS) {
             STARTING_MATCH_COUNT = item.getInt("11");
             GOAL_COUNT = item.getInt("g");
             YELLOW_COUNT = item.getInt("yC");
             RED_COUNT = item.getInt("rC");
             F_ASSIST = item.optString("asist","");
-        } else if (GAME_TYPE == 2) {
-            AVG_SCORE = item.getString("pS");
-            // A zero average is shown as a dash, so "0" becomes "-"; "0.0" is kept, because only
-            // the exact text is compared.
-            if (AVG_SCORE.equals("0")) AVG_SCORE = "-";
-
-            AVG_ASSIST = item.getString("pA");
-            if (AVG_ASSIST.equals("0")) AVG_ASSIST = "-";
-
-            AVG_REBOUND = item.getString("pR");
-            if (AVG_REBOUND.equals("0")) AVG_REBOUND = "-";
-
-            AVG_MINUTES = item.getString("pD");
-            if (AVG_MINUTES.equals("0")) AVG_MINUTES = "-";
+        } else if (GAME_TYPE == TYPE_AVERAGES) {
+            AVG_SCORE = readAverage(item, "pS");
+            AVG_ASSIST = readAverage(item, "pA");
+            AVG_REBOUND = readAverage(item, "pR");
+            AVG_MINUTES = readAverage(item, "pD");
         }
     }
 
+    // A zero average is shown as a dash, so "0" becomes "-"; "0.0" is kept, because only the exact
+    // text is compared.
+    private static String readAverage(JSONObject item, String key) throws Exception {
+        String average = item.getString(key);
+        return average.equals("0") ? "-" : average;
+    }
+
     public boolean isAssistAvailable(){
-        boolean b = false;
+        if (SEASON == null) return false;
 
-        // Reads the year before the first slash, so "2014/2015" gives 2014 and so true. A null
-        // season gives false, and a non-numeric prefix makes parseInt throw NumberFormatException.
-        if(SEASON!=null){
-            String[] s = SEASON.split("/");
-            if(s!=null && s.length>0) {
-                int y = Integer.parseInt(s[0]);
-                if (y >= 2013) b = true;
-            }
-        }
-        return b;
+        // Reads the year before the first slash, so "2014/2015" gives 2014 and so true. A season
+        // of slashes alone splits into an empty array and gives false, and a non-numeric prefix
+        // makes parseInt throw NumberFormatException.
+        String[] years = SEASON.split("/");
+        return years.length > 0 && Integer.parseInt(years[0]) >= FIRST_ASSIST_YEAR;
     }
 
 }
